The upgrade checker decides once, when it is created, whether the user has accepted the calendar policy. If the answer is no at that moment, it stays inert for as long as that instance lives, even after the user accepts. Update queries, recovery and upgrade state reports are then silently dropped, most likely until the app restarts. Upgrade features should start working in the same session once the policy is accepted. Nothing may be initialized before acceptance, and users who accepted earlier should see the same start-up behaviour as now.

The constructor of UpgradeChecker reads two conditions, Utils.isCalendarPolicyEnabled and the stored boolean sp_key_calendar_policy, and initializes the library helper only if both are true. That is the only place where the upgradeHelper field receives a value. The methods that act on upgrades then test the field for null and quietly do nothing when it is. So a decision that belongs to the user, and that can change while the app runs, is sampled once and frozen.

The freeze matters because the object lives long. The class comment says getInstance returns the instance kept by the application's lazy helper, and I know that AppComponents holds the checker in a field and builds it with the application context. Settings code, the main fragment and the red dot preference all go through that shared instance. On a first run it is probably created before the policy has been answered, and then nothing ever revisits the answer.

A concrete case shows it. Say the policy check returns true but sp_key_calendar_policy is unset when the checker is created. The getBoolean default is false, so the condition is false and upgradeHelper stays null. The user accepts, the key is stored as true, and queryUpgradeProgress is called with a DotRunnable. Under the present lines the null test fails, doQueryProgress is never reached and the runnable never runs. Under the new lines the same call finds no helper, checks the policy again, gets true and true, initializes the helper and issues the query.

The opposite case must not move. If both values are already true at construction, the present constructor initializes the helper immediately. I keep that by having the constructor make the first attempt itself, so the library is set up at the same moment as today, with the same theme mapping setting and the same Identifier callbacks. If the key is still false when queryUpgradeProgress is called, the second check says no as well, the helper remains null and the call does nothing, exactly as it does now.

I considered listening for changes to the stored preference and initializing from the callback. That covers only one of the two conditions, since Utils.isCalendarPolicyEnabled may depend on something else, and it adds a registration to keep alive. Having the shared instance rebuilt on acceptance is worse: it pushes the burden onto other code, and anyone holding the old instance would still have a dead one. Checking when an operation actually needs the helper uses both existing conditions and asks nothing of callers.

I also thought about remembering a query that arrives before acceptance and replaying it afterwards. I decide against it. A DotRunnable is built around a preference object, so holding it in an application-wide object could keep a closed settings screen in memory. The cost of leaving it out is that a query made too early is still lost; the next one works, which is a reasonable outcome for a red dot.

Not every method should trigger initialization. Recovering an upgrade, reporting a state and querying progress are requests for the library to do something, so they go through obtainHelper. Stopping a query is different: with no helper, this class has started no query, and setting up the library merely to tell it to stop would be odd. Saving state is the same kind of operation. Both keep reading the field directly, and a comment above stopQuery says so, because the difference would otherwise look like an oversight.

Late initialization raises a threading question that the constructor mostly avoids. Two callers could now both find the field null and both run initialize, so obtainHelper is synchronized. The direct readers do not take that lock, so the field becomes volatile. I also hold the helper in a local variable and assign the field only after initialize returns; assigning it first, as the present code does, would let another thread use a helper that is still being set up. If initialize throws on a later call, the field stays null and the next request tries again.

The application object has to outlive the constructor for this to work, so it becomes a final field, assigned before the first attempt. The policy check then receives the application rather than the context passed in. AppComponents already passes the application context, so that caller sees no difference. The Identifier callbacks keep referring to calendarApplication by the same name, now resolved to the field.

Callers could notice one thing: the first request after acceptance pays for the library set-up on its own thread. Today that cost falls on whoever first creates the checker, so it is moved rather than new, and it happens once. Before acceptance, each of the three requesting methods repeats the two policy checks, which I expect to be cheap. A helper that has been initialized is kept, because the policy is consulted only while the field is null. The class comment describes the constructor as the sole gate, so it has to be rewritten to match.

A test should pin the transition with stand-ins for the policy check and the library. Create the checker with the key unset, query, and expect no initialization; store true, query again, and expect one initialization followed by one query. A further query must not initialize a second time. Then create a checker with the key unset, store true and call only stopQuery, expecting the library to stay untouched. Finally, with both conditions true from the start, initialization should happen during construction.

@@ -1,8 +1,10 @@
 /*
- * Wraps the app-upgrade library. The constructor initializes the library's singleton helper only
- * when both the calendar policy check and the stored policy preference are true. Otherwise
- * upgradeHelper stays null, and every instance method does nothing. getInstance returns the
- * instance kept by the application's lazy helper.
+ * Wraps the app-upgrade library. The library's singleton helper is initialized only once both the
+ * calendar policy check and the stored policy preference are true. The constructor tries first; if
+ * the policy is not accepted by then, recoverUpgrade, reportUpgradeState and queryUpgradeProgress
+ * check again on each call. Until it is accepted, upgradeHelper stays null and every instance
+ * method does nothing. Once set, the helper is kept. getInstance returns the instance kept by the
+ * application's lazy helper.
  */
 package com.evmerel.calendar;
 
@@ -19,20 +21,37 @@
 
 public class UpgradeChecker {
 
-    private UpgrageModleHelper upgradeHelper;
+    private final CalendarApplication calendarApplication;
+
+    // Set at most once, by obtainHelper. Volatile because stopQuery and saveUpgradeState read it
+    // without holding the lock.
+    private volatile UpgrageModleHelper upgradeHelper;
 
     public UpgradeChecker(Context context) {
-        CalendarApplication calendarApplication = (CalendarApplication) context.getApplicationContext();
-        boolean isPolicyEnable = Utils.isCalendarPolicyEnabled(context);
+        calendarApplication = (CalendarApplication) context.getApplicationContext();
+        // Initializes right away when the policy was accepted earlier.
+        obtainHelper();
+    }
+
+    private boolean isPolicyAccepted() {
+        boolean isPolicyEnable = Utils.isCalendarPolicyEnabled(calendarApplication);
         // An unset key counts as false, so the helper stays uninitialized until the preference is
         // stored as true.
         boolean isPolicyKeyEnable = CalendarSettingsFragment2.getPreferences(calendarApplication).getBoolean("sp_key_calendar_policy", false);
-        if (isPolicyEnable && isPolicyKeyEnable) {
-            upgradeHelper = UpgrageModleHelper.getInstance();
-            upgradeHelper.getBuilder().setIsUseThemeMapping(false);
+        return isPolicyEnable && isPolicyKeyEnable;
+    }
+
+    // Returns the helper, initializing it first if the policy has been accepted in the meantime.
+    // Returns null while the policy is not accepted.
+    private synchronized UpgrageModleHelper obtainHelper() {
+        if (upgradeHelper == null && isPolicyAccepted()) {
+            // Kept in a local until initialize returns, so that no other thread sees a helper that
+            // is still being set up.
+            UpgrageModleHelper helper = UpgrageModleHelper.getInstance();
+            helper.getBuilder().setIsUseThemeMapping(false);
             // The library calls back into these methods for identifiers. getImei returns a value
             // only while Utils.isNightModeEnabled() is false, and no GUID is supplied.
-            upgradeHelper.initialize(calendarApplication, new Identifier() {
+            helper.initialize(calendarApplication, new Identifier() {
                 @Override
                 public String getImei() {
                     if (!Utils.isNightModeEnabled()) {
@@ -52,7 +71,9 @@
                     return null;
                 }
             });
+            upgradeHelper = helper;
         }
+        return upgradeHelper;
     }
 
     public static boolean isUpgradeEnabled() {
@@ -66,13 +87,15 @@
         return upgradeChecker;
     }
 
+    // stopQuery and saveUpgradeState never initialize the helper: without one, this class has
+    // nothing to stop or save.
     public void stopQuery() {
         if (upgradeHelper != null)
             upgradeHelper.doStopQuery();
     }
 
     public void recoverUpgrade() {
-        if (upgradeHelper != null)
+        if (obtainHelper() != null)
             UpgrageModleHelper.tryToRecoveryUpgrade();
     }
 
@@ -83,14 +106,15 @@
     }
 
     public void reportUpgradeState(int state) {
-        if (upgradeHelper != null) {
+        if (obtainHelper() != null) {
             VersionUpgradeManager.dispatchAction(state);
         }
     }
 
     public void queryUpgradeProgress(CalRedDotPreference.DotRunnable runnable) {
-        if (upgradeHelper != null)
-            upgradeHelper.doQueryProgress(null, new OnUpgradeQueryListener() {
+        UpgrageModleHelper helper = obtainHelper();
+        if (helper != null)
+            helper.doQueryProgress(null, new OnUpgradeQueryListener() {
                 @Override
                 public void onUpgradeQueryResult(AppUpdateInfo info) {
                     runnable.setMinCount(info.vercode);
